A catalog statement built with an id that has no statement of its own quietly becomes the movie cast update. Nothing tells anyone that this happened, so a wrong id would run the wrong SQL against the catalog with no trace. There is also no way to see which SQL text a statement prepares when tracking down database behaviour. Unknown ids should leave a clear warning, and the prepared text should be visible in debug logs. Every query text stays exactly as it is.

Right now the statement text comes from a switch on `classId` inside `createQuery`. The ids 0 to 11 have their own cases. Everything else lands in `default`, which returns the movie cast update. Id 12 is the one id that is meant to reach that branch, since the DAO builds its movie cast statement with 12. Any id outside 0 to 12 reaches the same branch by accident. Because there is no marker and no message, a mistyped or stale id in the DAO would quietly rewrite `castJson` on movies instead of doing whatever was intended. The header comment even treats this as a feature ("Any other id, such as 12").

I want to separate the intended case from the accidental one without changing any returned string. I will give 12 an explicit `case 12:` label that falls through into `default`. That keeps a single copy of the movie cast text, and it documents that 12 is a real id rather than a catch-all. A new `MAX_CLASS_ID` constant of 12 marks the top of the known range. The constructor logs a `Log.w` once when the id is negative or above that constant.

Logging in the constructor is better than logging in the `default` branch. Room may call `createQuery` more than once over a statement's life, and a warning on every call would repeat itself. The constructor runs exactly once per instance, and that is also where a bad id enters. I will not throw instead. That would change what callers get today, and the fallback behaviour must stay as it is.

For the prepared text, I move the switch into a private static `queryFor(int)`. `createQuery` then calls it and logs the result at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing. Keeping the switch as plain returns avoids rewriting every case into assignments, and the helper is easy to test directly. The query texts contain only `?` placeholders, never bound values, so logging them exposes no row data. `android.util.Log` is the platform logger and needs one new import. The header comment has to change, because it currently says any other id "such as 12" gets the fallback. It will say that 10 to 12 update columns and that unknown ids warn and then fall back.

Here are two examples. With id 12, the current code reaches `default` and returns "UPDATE movies SET castJson = ? WHERE mediaId = ?" silently. The new code reaches `case 12:`, returns the same text, and the constructor stays quiet because 12 is not above `MAX_CLASS_ID`. With id 13, the current code returns that same text with no sign of trouble. The new code returns the identical text, and at construction it logs "Unknown catalog statement id 13; the movie cast update will be used". An id of -1 behaves the same way through the `classId < 0` check.

A test should check that `createQuery` still returns the exact current string for every id from 0 to 12 and for an out-of-range id. It should also check that only the out-of-range ids produce the warning. Such a test probably needs Robolectric or default-returning `Log` stubs, because `android.util.Log` is not available in plain JVM tests. No caller changes: the public field, the constructor signature and `createQuery` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric id to one fixed DELETE or UPDATE text, which Room prepares and shares between
- * acquire and release calls. Ids 0, 8 and 9 clear a table by source, while 1 to 7, 10 and 11
- * update columns. Any other id, such as 12, gets the movie cast update.
+ * acquire and release calls. Ids 0, 8 and 9 clear a table by source, while 1 to 7 and 10 to 12
+ * update columns. Any other id is not a known statement: it logs a warning when constructed and
+ * falls back to the movie cast update, the same text id 12 gets.
  */
 package com.example.beam.data.db;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
@@ -12,14 +14,30 @@
    // Selects which catalog statement this instance prepares.
    public final int classId;
 
+   private static final String TAG = "CatalogStatement";
+
+   // Highest id with its own statement text; ids above it, or below 0, fall back.
+   private static final int MAX_CLASS_ID = 12;
+
    public CatalogStatement(RoomDatabase database, int classId) {
       super(database);
       this.classId = classId;
+      if (classId < 0 || classId > MAX_CLASS_ID) {
+         Log.w(TAG, "Unknown catalog statement id " + classId + "; the movie cast update will be used");
+      }
    }
 
    @Override
    public final String createQuery() {
-      switch (this.classId) {
+      String query = queryFor(this.classId);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Preparing catalog statement " + this.classId + ": " + query);
+      }
+      return query;
+   }
+
+   private static String queryFor(int classId) {
+      switch (classId) {
          case 0:
             return "DELETE FROM movies WHERE source = ?";
          case 1:
@@ -48,6 +66,7 @@
             return "UPDATE movies SET posterUrl = ?, tmdbId = ?, genreIds = ?, backdropUrl = ?, rating = ?, overview = ?, imdbRating = NULL, imdbVotes = NULL, rtRating = NULL, metascore = NULL, rated = NULL, awards = NULL, director = NULL, writer = NULL, released = NULL, castJson = NULL WHERE mediaId = ?";
          case 11:
             return "UPDATE shows SET tmdbId = ?, posterUrl = ?, genreIds = ?, backdropUrl = ?, rating = ?, overview = ?, year = ?, imdbRating = NULL, imdbVotes = NULL, rtRating = NULL, metascore = NULL, rated = NULL, awards = NULL, director = NULL, writer = NULL, released = NULL, castJson = NULL, seasonPostersJson = NULL WHERE showKey = ?";
+         case 12:
          default:
             return "UPDATE movies SET castJson = ? WHERE mediaId = ?";
       }
